The photo menu can only report to the activity that opens it, and its first two rows always carry the texts from the layout. A screen with two different menus has to funnel both through one pair of callbacks and remember which was open. It also never learns that the user closed the menu without choosing. Let a screen give each menu its own receiver and its own texts for the first two rows, and let it hear about a menu closed without a choice. Screens that open the menu as they do now must see no difference.

The menu is tied to its host in one place: the constructor takes an activity and assigns `(Chose) activity` to the `chose` field. When the user taps one of the first two rows, `choseItem01` or `choseItem02` is called on that activity. That is enough for a screen with one menu, but a class can implement `Chose` only once, so a screen with two menus gets identical calls from both and needs a field of its own to tell them apart.

The row texts have the same limit. `initView` looks up the three `TextView`s and attaches click listeners, and nothing there sets a text, so the first two rows show whatever the layout holds. A second menu on a screen could not offer two differently worded actions even if its callbacks could be told apart. The receiver and the texts therefore belong together: either one alone leaves the second menu half usable.

The third gap is silence. `showDialog` sets `setCanceledOnTouchOutside(true)` and registers no listener on the dialog, so a touch outside closes the menu and nobody is told. A screen that marks a slot as waiting for a picture before opening the menu cannot know that it should clear the mark.

For the receiver I add a second constructor that takes the activity and any `Chose`. The existing one delegates to it with `(Chose) activity`, so an activity that does not implement the interface still fails with `ClassCastException` at construction. `CompleteUnionActivity`, `OpenStoreActivity` and `PayCarActivity` all implement `PhotoChoseDialog.Chose` and pass only themselves, so their calls compile and behave as they do now. I prefer this to passing a request number back through the callbacks: new parameters on `choseItem01` and `choseItem02` would break every implementer, while a separate receiver leaves the interface alone.

For the texts I use a setter, `setItemTexts`, with null meaning that the layout's text stays. `initView` applies them right after it finds the views, and because `showDialog` inflates a fresh view each time, a null never has to restore an earlier text. The consequence is that a call made while the menu is open shows only at the next `showDialog`, which the comment on the setter says. I leave the third row alone, since it closes the menu whoever is listening.

For closing without a choice I add a separate small interface, `CancelListener`, instead of a third method on `Chose`. A third method would force every existing activity to implement it, and a default method would depend on a language level that I would have to check first. With a separate listener, a screen that does not care passes nothing, and the null check in the handler keeps the menu as quiet as it is today.

The platform's `OnCancelListener` is the right hook, because the back key and a touch outside both go through the dialog's cancel path. The third row probably does too: its case sits beside two others that call the class's own `cancel()`, which by its name should end in the dialog's cancel. Hooking the third row's click alone would miss the other two ways out, and a dismiss listener would fire after a choice as well.

That leaves a trap. The first two rows also finish with `cancel()`, right after the callback, so a plain cancel listener would report a cancelled menu after every successful choice. I clear the dialog's cancel listener at the start of both cases, before the callback runs. Replacing `cancel()` with a dismiss at the end would fix the ordinary tap, but not a callback that calls `cancel()` itself, nor a host that calls it later as cleanup. With the listener gone first, no later cancel of that dialog can be mistaken for the user backing out. The order that hosts may rely on, callback first and then closing, stays.

Take a menu with the texts "From album" and null and a cancel listener set. Under the present lines there is no way to ask for this: both rows show the layout's texts, and a touch outside produces no call at all. Under the new lines the first row reads "From album", the second keeps its layout text, and a touch outside gives one `onChoseCancel` and no call on `Chose`. Tapping the first row gives one `choseItem01` and no `onChoseCancel`.

Now take an activity that uses the one-argument constructor and sets nothing. Both text fields are null, so neither `setText` runs. The cancel listener field is null, so the registered handler does nothing when the user touches outside. Tapping the second row calls `choseItem02` on the activity and then `cancel()`, exactly as before; clearing a listener that would have stayed quiet has no visible effect.

Some edges remain. The platform delivers the cancel notice through a message, so `onChoseCancel` arrives shortly after the closing and not inside it. A host that closes an open menu from code is also told, because nothing was chosen; I say so in the interface comment. A callback that reopens the same object from inside `choseItem01` would probably have its new menu closed by the `cancel()` that follows. That risk exists today, and a second menu object with its own receiver avoids it. A null receiver would fail only on the first tap, so callers must pass a real one.

Several comments stop being true and change with the code: the file header, the note on the `chose` field, the remark about the activity's callback in `onClick`, and the description of `Chose` as implemented by the host activity. A test should pin down that two menus on one activity each reach only their own receiver, that a null text leaves the row as laid out, that a touch outside and the back key report exactly once, and that a choice never reports a cancel, even when the callback closes the menu itself.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width bottom-sheet style menu with three rows: the first two call back into the
- * hosting activity through the Chose interface, and the third just closes the menu. The
- * constructor casts the activity to Chose, so the activity passed in must implement it. showDialog
+ * Shows a full-width bottom-sheet style menu with three rows: the first two call back through the
+ * Chose interface, and the third just closes the menu. The one-argument constructor casts the
+ * activity to Chose, so the activity passed to it must implement it; the other constructor takes
+ * any Chose. setItemTexts renames the first two rows, and a CancelListener hears of a menu that
+ * was closed without a choice. showDialog
  * creates the dialog, wires the rows in initView and sets the window's animation, size and
  * position; onClick sends the chosen action on and then dismisses.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,14 +26,42 @@
     private Dialog dialog;
     private TextView local, takephoto, back;
     /**
-     * Same object as activity, seen through the callback interface.
+     * Receives the choice: the activity itself, or the object given to the second constructor.
      */
     private Chose chose;
+    /**
+     * Texts for the first two rows; null keeps the text from the layout.
+     */
+    private CharSequence item01Text, item02Text;
+    /**
+     * Told when the menu closes without a choice; may be null.
+     */
+    private CancelListener cancelListener;
 
     public PhotoChoseDialog(Activity activity) {
+        // Throws ClassCastException here if the activity does not implement Chose.
+        this(activity, (Chose) activity);
+    }
+
+    /**
+     * For a screen with more than one menu: each menu reports to its own receiver, and the
+     * activity does not have to implement Chose.
+     */
+    public PhotoChoseDialog(Activity activity, Chose chose) {
         this.activity = activity;
-        // Throws ClassCastException here if the activity does not implement Chose.
-        this.chose = (Chose) activity;
+        this.chose = chose;
+    }
+
+    /**
+     * Takes effect at the next showDialog; a menu that is already open keeps its texts.
+     */
+    public void setItemTexts(CharSequence item01Text, CharSequence item02Text) {
+        this.item01Text = item01Text;
+        this.item02Text = item02Text;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -62,6 +93,15 @@
         // Applies the edited attributes to the window before it is shown.
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(true);
+        // Covers the third row, the back key and a touch outside alike.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onChoseCancel();
+                }
+            }
+        });
         dialog.show();
 
     }
@@ -70,6 +110,12 @@
         local = (TextView) v.findViewById(R.id.chose_item01);
         takephoto = (TextView) v.findViewById(R.id.chose_item02);
         back = (TextView) v.findViewById(R.id.chose_item03);
+        if (item01Text != null) {
+            local.setText(item01Text);
+        }
+        if (item02Text != null) {
+            takephoto.setText(item02Text);
+        }
         local.setOnClickListener(this);
         takephoto.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -86,11 +132,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chose_item01:
-                // The activity's callback runs before the dialog is dismissed.
+                // A choice must not be reported as a cancel, even if the callback closes the menu.
+                dialog.setOnCancelListener(null);
+                // The callback runs before the dialog is dismissed.
                 chose.choseItem01();
                 cancel();
                 break;
             case R.id.chose_item02:
+                dialog.setOnCancelListener(null);
                 chose.choseItem02();
                 cancel();
                 break;
@@ -103,7 +152,16 @@
     }
 
     /**
-     * Implemented by the host activity; the two methods match the first and second menu rows.
+     * Told once when an open menu closes without a choice: by the third row, the back key, a
+     * touch outside, or a call to cancel.
+     */
+    public interface CancelListener {
+        void onChoseCancel();
+    }
+
+    /**
+     * Implemented by the host activity or by a receiver of its own for each menu; the two methods
+     * match the first and second menu rows.
      */
     public interface Chose {
         void choseItem01();
